When a kick scooter station arrives without `vehicles`, `availableDocks` or `capacity`, the converted station reports -1 for that count, even if the same response lists every dock and says which ones hold a vehicle. Users then see an unknown count that the data could answer. Please fill each missing count from the listed docks: vehicles from occupied docks, available docks from unoccupied ones, capacity from the number of docks. Counts that the server sends must be kept as they are. Where the dock list is empty, incomplete or silent about vehicles, the affected counts must stay -1 and never become a misleading 0.

`toKickScooterStation()` treats the three counts in isolation. `vehicles`, `availableDocks` and `capacity` are each passed through with `?: -1`, so a missing field becomes -1 whatever else the response holds. Yet the same response carries `docks`, a list with one entry per dock, and each entry can name the vehicle standing in it. A response that omits the totals but lists the docks therefore loses information that is already in memory.

The KDoc says that -1 is deliberately distinct from a real count of 0, and I want to keep that distinction intact. It rules out the naive approach of counting whatever is in the list, because an empty list would then produce 0 vehicles, 0 available docks and a capacity of 0. Each fallback must therefore be able to answer "unknown". I let the helpers return `Int?` and leave `?: -1` in the conversion, so the sentinel value stays in the one place that already knows it.

Capacity is the simplest of the three. If the server sends it, that value wins. Otherwise the size of the dock list is used, provided that the list has at least one entry. For the other two counts I need to know whether a dock is occupied, and a `vehicleId` that is neither null nor blank is the natural test. The file imports `setNullIfBlank`, so blank strings are probably something the server really sends for docks without a vehicle, and a plain null check would count those docks as occupied.

Two situations make the dock list unfit for counting vehicles. The first is a partial list: if the server sends a `capacity` of 10 and only three docks, counting those three would understate the station. I therefore require the size of the list to equal the capacity, whether that was sent or taken from the list itself. The second is a list in which every `vehicleId` is null. That may mean an empty station, but it may equally mean that the operator does not publish vehicles per dock, and the two cannot be told apart after parsing. At least one non-null `vehicleId` has to be present, and a blank one is enough, because it shows that the field is being filled in.

Take a station with none of the three counts and three docks whose `vehicleId` values are "a1", "" and "b2". Today `availableVehicles`, `availableDocks` and `capacity` all come out as -1. With the fallback they are 2, 1 and 3. Now take a station with `capacity` 10, no other counts and the same three docks. Today it gives -1, -1 and 10, and it still gives exactly that afterwards, because three docks do not account for ten places.

One tempting alternative is to compute the available docks as `capacity` minus `vehicles`. That needs two of the three fields to be present, so it does nothing for a response without any totals, and it ignores what the docks themselves say. Another is to count the converted docks instead of the raw ones. The conversion skips a dock with an unrecognised status or a missing name, but that dock still exists at the station, and the server's own totals can hardly depend on what this client manages to parse. I count the raw entries and say so in the comment on skipping, since a station's counts can then exceed the number of docks it exposes.

There is a limit to accept. Occupancy is not the same as being in service: a dock's status probably includes values for docks that cannot be used, and such a dock would still count as available if it is empty. I would rather state in the KDoc that the fallback goes by occupancy alone than guess at the meaning of status names here. Each count is also filled independently, so a sent `vehicles` value may disagree slightly with an `availableDocks` value taken from the list; I do not try to reconcile them, because sent values have to be kept.

The helpers sit on the response classes, next to the fields they read. They are functions and a property with only a getter, so they add no backing field, and the JSON mapping and the constructors stay as they are. `getKickScooterStation` in `PlaceRemoteDataSource` returns the response type itself and is unaffected. Code that consumes the converted station will see real numbers where it used to see -1, and any screen that hides a count on -1 will probably start showing it, which is the point.

Tests should pin down both examples, plus a station whose sent counts disagree with its docks, where the sent values must win. They should also cover an empty dock list, which leaves missing counts at -1, and a list whose `vehicleId` values are all null, which yields a capacity but no vehicle or free dock count. A list of only blank `vehicleId` values should give 0 vehicles, and a dock with an unknown status should still be counted although it is skipped.

@@ -10,8 +10,11 @@
 import com.`is`.android.sharedextensions.setNullIfBlank
 
 /**
- * Null id, lat, lon or name throws out of this function. Missing vehicles, availableDocks or
- * capacity become -1, distinct from a real count of 0.
+ * Null id, lat, lon or name throws out of this function.
+ *
+ * Missing vehicles, availableDocks or capacity are counted from the listed docks. A count that the
+ * docks cannot answer either becomes -1, distinct from a real count of 0. Counting goes by
+ * occupancy alone: an empty dock counts as available whatever its status.
  */
 fun KickScooterStationResponse.toKickScooterStation(): Place.KickScooterStation =
     Place.KickScooterStation(
@@ -19,9 +22,9 @@
         location = LatLng(lat!!, lon!!),
         name = name!!,
         operatorId = operatorId,
-        availableVehicles = vehicles ?: -1,
-        availableDocks = availableDocks ?: -1,
-        capacity = capacity ?: -1,
+        availableVehicles = vehiclesOrDockCount() ?: -1,
+        availableDocks = availableDocksOrDockCount() ?: -1,
+        capacity = capacityOrDockCount() ?: -1,
         availableActions = actions.toPlaceTypeAction(
             id = id,
             operatorId = operatorId,
@@ -30,7 +33,8 @@
         docks = docks.mapNotNull {
             // A dock with null dockId, dockName or status, or a status string that valueOf does
             // not match exactly (IllegalArgumentException), is logged and skipped; other docks are
-            // kept.
+            // kept. A skipped dock still exists at the station, so it is included whenever the
+            // counts above are taken from the docks.
             try {
                 Place.KickScooterStation.Dock(
                     dockId = it.dockId!!,
@@ -71,6 +75,28 @@
     @SerializedName("actions") val actions: List<ActionResponse>? = null,
     @SerializedName("docks") val docks: List<DockResponse> = emptyList()
 ) {
+    /** The sent capacity, else the number of listed docks, or null when no dock is listed. */
+    internal fun capacityOrDockCount(): Int? =
+        capacity ?: docks.size.takeIf { it > 0 }
+
+    /** The sent number of vehicles, else the number of occupied docks, or null when unknown. */
+    internal fun vehiclesOrDockCount(): Int? =
+        vehicles ?: countDocks { it.isOccupied }
+
+    /** The sent number of available docks, else the number of empty docks, or null when unknown. */
+    internal fun availableDocksOrDockCount(): Int? =
+        availableDocks ?: countDocks { !it.isOccupied }
+
+    /**
+     * Null when the docks do not describe the whole station, or when none of them has a vehicleId.
+     * A blank vehicleId is enough: it tells an empty dock from an operator that sends no vehicles.
+     */
+    private fun countDocks(predicate: (DockResponse) -> Boolean): Int? {
+        val coversStation = docks.size == capacityOrDockCount()
+        val tellsVehicles = docks.any { it.vehicleId != null }
+        return if (coversStation && tellsVehicles) docks.count(predicate) else null
+    }
+
     data class DockResponse(
         @SerializedName("dockId") val dockId: String? = null,
         @SerializedName("dockName") val dockName: String? = null,
@@ -81,7 +107,11 @@
         @SerializedName("secured") val secured: Boolean? = null,
         @SerializedName("status") val status: String? = null,
         @SerializedName("actions") val actions: List<ActionResponse>? = null
-    )
+    ) {
+        /** A blank vehicleId means an empty dock, just like a null one. */
+        internal val isOccupied: Boolean
+            get() = !vehicleId.isNullOrBlank()
+    }
 
     data class BatteryResponse(@SerializedName("percentage") val percentage: Int? = null)
 }
